The confirmation questions that list affected services give only each service's caption. When the same service is to be updated on more than one system, its caption simply repeats, and the user cannot tell which systems are meant before answering. Such entries should also name the system they apply to. Captions that are not ambiguous in this way should read exactly as they do today.

Both list builders, getServiceNamesExcluding and getNotCommitServiceNames, walk the update contexts and append service.getCaption() plus a separator for every context that passes their filters. The target of the context never reaches the text. A caption therefore identifies a service but not where it will be updated. A request that spans systems probably carries one context per system for the same service, and the user then reads the same words twice with nothing to tell them apart.

I could drop the repeats, but that hides the fact that more than one system is involved, which is the very thing the user should weigh before answering. I could also put the system behind every caption, but that changes the wording of every ordinary question for no gain. So I add the target image name only when another context in the same vector has the same caption and a different target. CimUpdateContext already offers getTargetImageName, so no new data has to be carried around. The rule belongs in one shared helper, getServiceNameForPrompt, because both lists have the same ambiguity and should read alike.

Take a service captioned A with contexts for SYS1 and SYS2, and a service B for SYS1 only, all passing the filters. In the comma-separated list the appended text is now "A, A, B, "; with the helper it becomes "A (SYS1), A (SYS2), B, ". If A and B both target SYS1 and nothing else is present, the appended text is "A, B, " before and after. The separators are untouched, so whatever handles the end of the list keeps working.

A few cases need care. I compare captions rather than service objects, because the same service on two systems may well be represented by two objects, and it is the caption the user sees. SYSPLEX_IMAGE is not the name of a single system, so such a context keeps its plain caption, as does one with a null target name. Contexts without a service are skipped in the comparison, since getNotCommitServiceNames already allows for them. The comparison looks at all contexts, including those a filter leaves out of the list: if A on SYS1 is filtered out and A on SYS2 remains, "A (SYS2)" is still the more useful text. Two contexts with the same caption and the same target stay as they are, because a system name would not separate them.

The helper declares CimException, as getNotCommitServiceNames does, so getServiceNamesExcluding has to declare it too. That method is private, so the effect stays inside the class, though its call site must be able to pass the exception on. A test should pin down the two-system case for both separators, the unchanged single-system text, a sysplex context next to a system context with the same caption, and a context with a null service.

@@ -589,7 +589,7 @@
     private String getServiceNamesExcluding(
             int function,
             Vector veUpdateContexts,
-            CimResService excludeService)
+            CimResService excludeService) throws CimException
     {
         String strServiceNames = "";
         int size = veUpdateContexts.size();
@@ -623,7 +623,7 @@
 
                 if (add)
                 {
-                    strServiceNames += service.getCaption();
+                    strServiceNames += getServiceNameForPrompt(uc, veUpdateContexts);
                     strServiceNames += ", ";
                 }
             }
@@ -685,12 +685,40 @@
 
                 if (add)
                 {
-                    strServiceNames += service.getCaption();
+                    strServiceNames += getServiceNameForPrompt(uc, veUpdateContexts);
                     strServiceNames += "\r\n";
                 }
             }
         }
         return strServiceNames;
+    }
+
+    /**
+     * Returns the caption of the context's service. If another context has the same caption but a
+     * different target image, the target image name is added, for example "A (SYS1)". A context
+     * for the whole sysplex keeps the plain caption.
+     */
+    private String getServiceNameForPrompt(
+            CimUpdateContext uc,
+            Vector veUpdateContexts) throws CimException
+    {
+        String caption = uc.getService().getCaption();
+        String imgName = uc.getTargetImageName();
+        if (null == caption || null == imgName || imgName.equals("SYSPLEX_IMAGE"))
+            return caption;
+
+        int size = veUpdateContexts.size();
+        for (int i = 0; i < size; i++)
+        {
+            CimUpdateContext other =
+                (CimUpdateContext) veUpdateContexts.elementAt(i);
+            CimResService otherService = other.getService();
+            if (null != otherService &&
+                caption.equals(otherService.getCaption()) &&
+                (!imgName.equals(other.getTargetImageName())))
+                return caption + " (" + imgName + ")";
+        }
+        return caption;
     }
 
     /**
